The start/stop broadcast menu does not behave like a start/stop control. When a start request succeeds, the host activity is closed straight away, the same as after ending the broadcast. The stop button on the same menu can therefore never be used in the session where the broadcast began. The start button also stays available after a successful start. Nothing stops a second start or end request from being sent while one is still pending.

Wanted behaviour:
- A successful start keeps the host on the screen and leaves only the stop action available.
- Ending the broadcast still closes the screen.
- Start and stop cannot be fired again while a request is in flight.

Today both buttons call changeLiveStatus with the room id turned into a string. The status constant picks the route: TCLiveStatus_Offline goes to the end-live route, and anything else goes to start-live. Both requests share one callback. A body whose result is 1 gives the "操作成功" toast, then onBaseSuccess(null), then finishActivity(). Any other body, a parse error or a network failure ends in onFailure, which shows "操作失败" and calls onBaseFailure(null). The success path never looks at which route was taken, so starting and stopping end the same way: the host activity closes.

For stopping, closing is reasonable, because the broadcast is over and the screen has no more work to do. For starting, it defeats the menu. This fragment holds a start button and a stop button side by side. If a successful start closes the activity, the host never gets to press stop on the same screen. The broadcast is left running with the control for ending it gone.

It is probably worse for live types other than 1. Those hide the copy row, so the stream most likely comes from the host activity itself rather than from an external tool fed with the copied URL. There, closing the activity right after the server accepts the start would cut off the very stream that was just announced. I cannot be sure of that from here, but the behaviour is wrong for either kind of stream.

The second weakness sits in the same flow. Nothing in changeLiveStatus or the click listeners notices that a request is already running. The loading dialog is probably modal, but taps queued before it appears still reach the listeners. A double tap on start therefore posts start-live twice. Once the screen stays open after a start, the start button would also remain tappable and could post start-live again for a room that is already live. Both belong to one problem: the menu does not track where the broadcast stands.

The fix I want keeps the server protocol untouched. The same routes, parameters and result check stay. The difference lies in what the fragment does with the outcome.

I will add two instance fields:
- liveStarted becomes true once a start request has succeeded on this screen.
- statusRequestPending is true from the moment changeLiveStatus begins until its request ends one way or the other.

A small private method, updateLiveButtons, applies these two fields to the views. The start button is GONE once liveStarted is set, and both buttons are disabled while statusRequestPending is true. Keeping the view logic in one method means the start, success and failure paths cannot drift apart.

In changeLiveStatus, the pending flag is checked first. If a request is already running, the call returns before the loading dialog is shown. Otherwise it sets the flag, refreshes the buttons and carries on as now. The existing comment promises that every path after the dialog ends in onBaseSuccess or onBaseFailure. That promise still holds, because the early return happens before the dialog appears.

On success, the toast and onBaseSuccess keep their order. The pending flag is cleared between the two. Then the status decides what happens next. The end-live status still calls finishActivity exactly as before. Any other status sets liveStarted and refreshes the buttons instead of finishing. The comment that says the activity closes after either outcome becomes false, so I will replace it with comments that describe each branch. The class header comment also promises that the activity is finished on every result of 1, so it needs the same correction.

On failure, onFailure clears the flag and refreshes the buttons before its toast. That covers three cases, because the rejected-body path in onSuccess already routes through onFailure(null, 0, s):
- genuine network errors
- result values other than 1
- parse errors that leave model null

The catch block around request building needs the same reset. Otherwise an exception from getResources().getString while the URL is being formatted would leave both buttons disabled for good.

I am not hiding the stop button at the start. Nothing in this fragment knows whether the room was already live when the screen opened, and a host who left a broadcast running must still be able to end it from here. For the same reason, onFragmentActivityCreated only calls updateLiveButtons to apply the initial state: both buttons visible and enabled, which is what the layout gives today. The click listeners also skip their call when a request is pending, and the start listener skips when the broadcast has already been started. The disabled state should already prevent such clicks; the check in the listener covers a tap delivered before the views update.

I considered two other approaches. Making the shared static FinalHttp per-instance would not touch either behaviour. Disabling the buttons only in the listeners is also not enough, because changeLiveStatus is public and would still accept overlapping calls. Putting the guard inside changeLiveStatus protects every entry point.

I also considered keeping finishActivity for starts when live_type is 1. I rejected it: even with an external pusher, the host needs the stop button. The activity also exposes its close action through CloseLiveCallback, so the host can still leave whenever they choose.

Example: room 42, start tapped once, server answers with result 1.
- Today: start-live is posted, "操作成功" appears, onBaseSuccess(null) runs, and finishActivity closes the screen.
- After the change: the same request and toast, then start disappears and stop is enabled with the screen still open.
- Tapping stop then posts "42" to end-live. On result 1 it toasts, reports success and finishes, as today.

Example: the same start tapped twice quickly.
- Today: start-live is posted twice.
- After the change: the second call finds statusRequestPending true and returns with no dialog and no request. If the first one fails, both buttons are enabled again and start is still visible, so the host can retry.

A test should pin down the following:
- After a successful start the activity is not finished, the start button is GONE, and stop is enabled.
- After a successful stop finishActivity is still called.
- Failure by network error, rejected result or build exception leaves both buttons enabled and the start button's visibility unchanged.
- A second changeLiveStatus call while one is pending sends nothing.

@@ -2,7 +2,9 @@
  * Shows the push URL of the host LiveActivity with a copy-to-clipboard button, and sends start or
  * stop broadcast requests for the host's room. Start and stop both go through changeLiveStatus,
  * which posts the token and room id to a start-live or end-live route chosen by the status
- * constant. On a body whose result is 1 it toasts, reports success and finishes the activity. The
+ * constant. On a body whose result is 1 it toasts and reports success; a successful stop then
+ * finishes the activity, while a successful start keeps the screen open and hides the start
+ * button so only stop remains. Both buttons are disabled while a request is pending. The
  * copy row is visible only for live_type 1, and the close button is delegated to a
  * CloseLiveCallback that the host sets. The activity and the HTTP client are set in
  * onFragmentCreate and used by the later click handlers.
@@ -51,6 +53,15 @@
     private Button copyLiveUrlBtn,startLiveBtn,stopLiveBtn;
     private RelativeLayout copyLiveUrlLin;
     private CloseLiveCallback closeLiveCallback;
+    /**
+     * Set once a start request has succeeded on this screen; from then on the start button is
+     * hidden so the same broadcast cannot be started twice.
+     */
+    private boolean liveStarted;
+    /**
+     * True while a start or end request is in flight; both buttons stay disabled until it ends.
+     */
+    private boolean statusRequestPending;
 
     @Override
     public int setFragmentContentView() {
@@ -96,6 +107,11 @@
         stopLiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (statusRequestPending) {
+                    // A click delivered before the buttons were disabled; the running request
+                    // decides the outcome.
+                    return;
+                }
                 // The room id is turned into a string; for example room 42 is sent as "42" with
                 // TCLiveStatus_Offline, which selects the end-live route.
                 changeLiveStatus(String.valueOf(activity.getRoom_id()), TCLiveStatus_Offline);
@@ -105,6 +121,10 @@
         startLiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (statusRequestPending || liveStarted) {
+                    // Already starting or started on this screen; only stop is meaningful now.
+                    return;
+                }
                 changeLiveStatus(String.valueOf(activity.getRoom_id()), TCLiveStatus_Online);
             }
         });
@@ -140,6 +160,19 @@
             // text is set in either case.
             copyLiveUrlLin.setVisibility(activity.getLive_type()==1?View.VISIBLE:View.GONE);
         }
+        updateLiveButtons();
+    }
+
+    /**
+     * 按直播状态刷新开始/结束按钮
+     * The start button is hidden once a start has succeeded here; the stop button is always
+     * shown, since the room may already be live when this screen opens. Both are disabled while a
+     * request is pending.
+     */
+    private void updateLiveButtons() {
+        startLiveBtn.setVisibility(liveStarted ? View.GONE : View.VISIBLE);
+        startLiveBtn.setEnabled(!statusRequestPending);
+        stopLiveBtn.setEnabled(!statusRequestPending);
     }
 
     /**
@@ -159,6 +192,13 @@
     public void changeLiveStatus(String room_id, final int status) {
         // After this dialog is shown, every path below ends in either onBaseSuccess or
         // onBaseFailure, including parse errors and exceptions thrown while the request is built.
+        // A call made while another request is still pending returns before the dialog is shown
+        // and sends nothing.
+        if (statusRequestPending) {
+            return;
+        }
+        statusRequestPending = true;
+        updateLiveButtons();
         showSweetDialogLoading("操作中...");
         try {
             AjaxParams params = new AjaxParams();
@@ -204,16 +244,27 @@
                         return;
                     }
                     showToast("操作成功");
+                    statusRequestPending = false;
                     onBaseSuccess(null);
-                    // The host activity is closed after either a start or a stop succeeds, so any
-                    // successful status change leaves this screen.
-                    finishActivity();
+                    if (status == LiveReadyTopMenuFragment.TCLiveStatus_Offline) {
+                        // Ending the broadcast closes the host activity.
+                        finishActivity();
+                    } else {
+                        // A started broadcast keeps the host on this screen so it can be ended
+                        // from here; the start button is hidden and stop is enabled again.
+                        liveStarted = true;
+                        updateLiveButtons();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
 
                     super.onFailure(t, errorNo, strMsg);
+                    // Rejected bodies come through here as well, so every failed request frees
+                    // the buttons for another attempt.
+                    statusRequestPending = false;
+                    updateLiveButtons();
                     showToast("操作失败");
                     onBaseFailure(null);
                 }
@@ -222,6 +273,8 @@
             // Covers errors raised while the request is built, such as Resources.NotFoundException
             // from getString; the same failure toast and callback are used.
             e.printStackTrace();
+            statusRequestPending = false;
+            updateLiveButtons();
             showToast("操作失败");
             onBaseFailure(null);
         }
